The adapter assumes that the saved row index always fits the list and that no model arrives already flagged. If the stored index is outside the list, or the list is empty, building the adapter throws IndexOutOfBoundsException and the screen crashes. If the caller's models still carry selected flags from earlier, several rows show a check. A later tap clears only one of them, so a stale check stays on screen. The list should open without crashing, show at most one checked row, and let a tap pick a row even when nothing was marked at the start.

The adapter's job is to keep exactly one row of a single-choice list marked. It reads the starting row from LoadClassData.GP(), flags that model as selected, and moves the flag when a row is tapped. The code trusts two things it never checks. The first is that the stored index lies in 0..size-1. The second is that no other model in the caller's list is flagged already.

The first assumption is even written down in the constructor's own comment. The get on the list throws IndexOutOfBoundsException when GP() is out of range, and nothing catches it. The fragment builds the adapter with whatever list it has, so an empty list or a shorter list than the saved index expects crashes the screen outright. Take a list of 10 rows and a stored value of 12. Today the constructor ends in IndexOutOfBoundsException. With the new lines, pos becomes RecyclerView.NO_POSITION, every row shows its check image as INVISIBLE, and the list is usable.

The second assumption is about the flags. The list is held by reference, and the field comment says so. The flags the adapter writes live on the caller's models and outlive the adapter. If the models reach the constructor with rows 1 and 4 already flagged and GP() returns 4, onBindViewHolder draws checks on both rows, because it only reads isSelected. A tap on row 6 clears the model at pos, which is 4, and marks 6. Row 1 keeps its check until the user taps row 1 and then another row, because a tap clears only the model at pos. Under the new lines the constructor clears every model first, so only row 4 is checked. After the tap only row 6 is.

I fix both in the constructor, which is where the bad state is created. First it clears all selected flags with a small loop over the list. Then it reads GP() into a local and marks that model only if the index is valid for the list. When the index is invalid, nothing is marked and pos holds RecyclerView.NO_POSITION. That is the same sentinel the click handler already compares against, so it fits the file's vocabulary better than a new constant would.

I considered falling back to row 0 when the stored value does not fit. That would show a check on a row the stored setting does not name, and keeping the two in agreement would need LoadClassData.SP to run from the constructor. That would rewrite saved data just because a list was opened. Leaving the stored value alone and marking nothing is more honest. The store then changes only when the user taps, as it does today.

Once pos can be NO_POSITION, the click handler can no longer clear the model at pos unconditionally. It also cannot assume that an old pos still fits the list, since the caller owns the list and may shrink it. So clearing the old row and notifying it happen only when pos passes the same validity check. The tapped position is read once into a local and must also pass that check. That replaces the plain NO_POSITION comparison, which the new check covers because -1 fails it, and it also catches an adapter position beyond the current list. When the check fails, the tap changes nothing, as before. Tapping the row that is already marked still clears it and marks it again, so it ends up marked.

Both places use one small private helper that compares an index against 0 and the list's current size. A second private helper clears the flags. Keeping them private leaves the adapter's surface as it is. They sit after getItemCount, next to the other code that reads the list size.

For callers, the visible difference is in getPosition. For any stored value that fits the list it returns exactly what it returns today. Where today the constructor throws, it now returns -1 until the user taps a row. The fragment compares getPosition() against 3 before calling scrollToPosition, so -1 probably leads to no scroll rather than a call with a negative index. That should still be checked where the fragment is written, but the comparison alone already makes it likely. I document the -1 case on getPosition so later callers know it can happen.

The comments have to follow. The header says the constructor flags the model at the starting index. That is now true only when the index fits, and the constructor also clears leftover flags, so I reword it to say at most one row is marked. The field comment on pos says it must stay within 0..size-1. It now also allows NO_POSITION and says the index is checked again before use. The constructor comment about the uncaught exception no longer holds and is replaced. The long comment in onClick gains a sentence about the case where there is nothing to clear.

Some things stay as they are. The try/catch in onBindViewHolder, the LoadClassData.FO() visibility rule, the linear_layout_font_format branch with its connectivity check and snackbar, the payload passed to notifyItemChanged, and the call to LoadClassData.SP after a tap are all left alone. Clearing flags in the constructor does write false onto the caller's models. That is the intended effect, and it matches what the adapter already does to those shared models on every tap.

A test should cover several cases. A stored value equal to the list size must not throw, must give getPosition() == -1, and must leave no model selected. An empty list must behave the same way. Models pre-flagged at 1 and 4 with a stored value of 4 must end with only model 4 selected. Tapping a row when pos is -1 must mark that row, pass its index to SP, and set getPosition to it. Tapping row 5 with pos at 2 must, as today, leave only row 5 selected.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView list of SingleItemListModel rows and keeps one row marked as chosen. The
- * constructor reads the starting index from LoadClassData.GP() and flags that model as selected.
+ * Backs a RecyclerView list of SingleItemListModel rows and keeps at most one row marked as chosen.
+ * The constructor clears any selected flag left on the models, reads the starting index from
+ * LoadClassData.GP() and flags that model as selected when the index lies inside the list;
+ * otherwise no row is marked until the user taps one.
  * onBindViewHolder draws each row's text and shows the check image only where the model's selected
  * flag is set. A tap on a row moves the mark and hands the new index to LoadClassData.SP. A tap on
  * the linear_layout_font_format area instead checks connectivity, then either calls Q.U or shows a
@@ -35,8 +37,9 @@
     private ArrayList<SingleItemListModel> mSingleItemListModels;
     private Context context;
     /**
-     * Index of the marked row. Each tap clears the model at this index before overwriting it, so
-     * it must stay within 0..size-1.
+     * Index of the marked row, or RecyclerView.NO_POSITION while no row is marked. Each tap clears
+     * the model at this index before overwriting it; the index is checked against the list's
+     * current size first, since the caller owns the list and may change it.
      */
     private int pos;
     public static final String TAG = "SingleListItemAdapter";
@@ -49,6 +52,10 @@
         System.loadLibrary("Native");
     }
 
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION (-1) when the stored index
+     * did not fit the list and no row has been tapped since.
+     */
     public int getPosition() {
         return pos;
     }
@@ -58,10 +65,20 @@
         this.mSingleItemListModels = singleItemListModels;
         LoadClassData.C(context);
         mCommonFunction = new CommonFunction();
-        // The value from LoadClassData.GP() must lie in 0..size-1. Otherwise the get below throws
-        // IndexOutOfBoundsException, and the constructor does not catch it.
-        pos = LoadClassData.GP();
-        mSingleItemListModels.get(pos).setSelected(true);
+        // Flags left over on the caller's models (for instance from an earlier adapter over the
+        // same list) are cleared first, so the stored index is the only row drawn as marked.
+        clearSelection();
+        // The value from LoadClassData.GP() is used only when it lies in 0..size-1. A value outside
+        // that range, or an empty list, leaves every row unmarked instead of throwing
+        // IndexOutOfBoundsException. The stored value itself is not rewritten here; it changes
+        // only when the user taps a row.
+        int storedPosition = LoadClassData.GP();
+        if (isValidPosition(storedPosition)) {
+            pos = storedPosition;
+            mSingleItemListModels.get(pos).setSelected(true);
+        } else {
+            pos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +116,22 @@
         return mSingleItemListModels.size();
     }
 
+    /**
+     * Tells whether index names a row of the list as it is now.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < mSingleItemListModels.size();
+    }
+
+    /**
+     * Clears the selected flag on every model in the list.
+     */
+    private void clearSelection() {
+        for (SingleItemListModel model : mSingleItemListModels) {
+            model.setSelected(false);
+        }
+    }
+
     class SingleListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mItemText;
@@ -134,17 +167,23 @@
                 }
 
             }else {
-                // a tap while the row has no position changes nothing: the old row stays marked
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // a tap while the row has no position, or a position outside the list, changes
+                // nothing: the old row stays marked
+                int tappedPosition = getAdapterPosition();
+                if (!isValidPosition(tappedPosition)) return;
                 // The old row must be cleared while pos still holds its index. For example, with
                 // pos 2 and a tap on row 5, row 2 is unmarked and redrawn, then pos becomes 5 and
                 // row 5 is marked and redrawn. Tapping the row that is already marked clears it
-                // and marks it again, so it ends up marked.
-                mSingleItemListModels.get(pos).setSelected(false);
-                // The model passed as a payload goes to RecyclerView's default payload overload,
-                // which falls back to the two-argument onBindViewHolder above.
-                notifyItemChanged(pos, mSingleItemListModels.get(pos));
-                pos = getAdapterPosition();
+                // and marks it again, so it ends up marked. When no row is marked yet, or the old
+                // index no longer fits the list, there is nothing to clear and only the tapped row
+                // is marked.
+                if (isValidPosition(pos)) {
+                    mSingleItemListModels.get(pos).setSelected(false);
+                    // The model passed as a payload goes to RecyclerView's default payload
+                    // overload, which falls back to the two-argument onBindViewHolder above.
+                    notifyItemChanged(pos, mSingleItemListModels.get(pos));
+                }
+                pos = tappedPosition;
                 mSingleItemListModels.get(pos).setSelected(true);
                 notifyItemChanged(pos, mSingleItemListModels.get(pos));
                 LoadClassData.SP(pos);
